The full-screen viewer in the creations gallery is hard to follow because its code is spread across the screen. The pager's adapter is an anonymous class buried at the end of onCreate. Showing the viewer lives in one method, but checking whether it is showing and hiding it are spelled out inline in the Back handler and again in the delete menu handler.

I would like the viewer's paging and its show/hide handling gathered in one place, so later changes to it are made once.

Nothing the user sees should change: Back, delete mode and paging should behave exactly as they do now.

Right now onCreate wires the RecyclerView and then ends with a FragmentStatePagerAdapter written inline as an anonymous class. That class has three overrides: getItem builds an ImageFragment from the file at the position, getCount returns files.size(), and getItemPosition returns POSITION_NONE so every page is rebuilt after a delete. The visibility of vpFullScreen is handled in three separate spots. showFullScreen sets it VISIBLE. onBackPressed compares getVisibility() against View.VISIBLE and then sets GONE. onOptionsItemSelected sets GONE again before working on the grid.

None of this is wrong. The issue is that the viewer's state is not named anywhere. To learn what "hiding the viewer" involves, a reader has to compare the two GONE calls and work out that they are meant to be the same operation. Someone who later changes how the viewer closes, for example by resetting the page or notifying the adapter, could update the Back path and miss the delete path.

My plan is to put an isFullScreen and a hideFullScreen next to showFullScreen, and have onBackPressed and onOptionsItemSelected call them. The three operations then sit together. Below them I move the pager adapter into a private inner class, FullScreenAdapter, with a constructor that takes the FragmentManager. Its three methods and the POSITION_NONE comment stay as they are.

It has to be an inner class rather than a static nested one, because getItem and getCount read the activity's files list, just as the anonymous class did. For the constructor, I pass getSupportFragmentManager() in from onCreate instead of calling it inside the super(...) call. That keeps the call site the same as it is today and avoids an explicit constructor call that reaches into the enclosing activity. The cost is one new import, android.support.v4.app.FragmentManager.

I considered adding a field for the adapter so that showFullScreen could call notifyDataSetChanged on it directly. vpFullScreen.getAdapter() already returns a PagerAdapter, which has that method, so a field would only duplicate state the ViewPager already holds. I am leaving showFullScreen's body alone. I also considered having hideFullScreen notify the adapter as well, so the pager would be up to date immediately after a delete. That would change when the pages are rebuilt, and the comment in showFullScreen already states the current contract: the list may have lost files since the pager last showed, so it catches up there. hideFullScreen only sets GONE, and its comment says the catch-up still happens on the next show.

The behaviour has to stay exactly the same, so I checked both paths with concrete states. With the viewer open, Back currently finds getVisibility() == View.VISIBLE, sets GONE, and does not call super. With isFullScreen() returning true and hideFullScreen() setting GONE, the result is identical. With the viewer hidden, the old condition is false and super.onBackPressed() finishes the activity, and the new condition is false too. In onOptionsItemSelected, a tap on action_delete while a picture is full screen used to set GONE first and then turn on delete mode, clear the empty selection, or delete the checked items. Now hideFullScreen() runs in the same position, before the same three branches. When the viewer is already GONE, setting GONE again does nothing, both before and after.

One edge case is INVISIBLE. The viewer never gets that state from this code, and isFullScreen compares against VISIBLE exactly as the old inline check did, so INVISIBLE would still count as not full screen. The adapter's getItemPosition still returns POSITION_NONE, so after deleting the picture at position 2 of 5 and reopening at a new position, every page is rebuilt from the shortened list, as it is today.

The existing test drives activity.onBackPressed(), and it should keep passing without changes. I would also add two cases. One taps a thumbnail, presses Back, and checks that the pager is GONE and the activity is not finishing. The other opens a picture, selects the delete item, and checks that the pager is GONE and delete mode is on. Together they cover both callers of hideFullScreen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -54,23 +55,7 @@
         rvGallery.setAdapter(adapter);
 
         vpFullScreen = findViewById(R.id.vp_full_screen);
-        vpFullScreen.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return ImageFragment.newInstance(position, files.get(position).getAbsolutePath());
-            }
-
-            @Override
-            public int getCount() {
-                return files.size();
-            }
-
-            /** Rebuilds every page, since deletes shift the files under the positions. */
-            @Override
-            public int getItemPosition(Object object) {
-                return POSITION_NONE;
-            }
-        });
+        vpFullScreen.setAdapter(new FullScreenAdapter(getSupportFragmentManager()));
     }
 
     /**
@@ -100,10 +85,43 @@
         vpFullScreen.setVisibility(View.VISIBLE);
     }
 
+    private boolean isFullScreen() {
+        return vpFullScreen.getVisibility() == View.VISIBLE;
+    }
+
+    /** Gives the grid back; the pager catches up with any delete on its next showFullScreen. */
+    private void hideFullScreen() {
+        vpFullScreen.setVisibility(View.GONE);
+    }
+
+    /** One full-screen page per file, at the file's position in the grid. */
+    private class FullScreenAdapter extends FragmentStatePagerAdapter {
+
+        FullScreenAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return ImageFragment.newInstance(position, files.get(position).getAbsolutePath());
+        }
+
+        @Override
+        public int getCount() {
+            return files.size();
+        }
+
+        /** Rebuilds every page, since deletes shift the files under the positions. */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        if (vpFullScreen.getVisibility() == View.VISIBLE) {
-            vpFullScreen.setVisibility(View.GONE);
+        if (isFullScreen()) {
+            hideFullScreen();
         } else {
             super.onBackPressed();
         }
@@ -119,7 +137,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() != R.id.action_delete) return super.onOptionsItemSelected(item);
         // Delete works on the grid, so a full-screen picture gives way to it.
-        vpFullScreen.setVisibility(View.GONE);
+        hideFullScreen();
         if (!adapter.isDeleteMode()) {
             adapter.setDeleteMode(true);
         } else if (adapter.getDeleteList().isEmpty()) {
